The alerts view model repeats its publishing step everywhere. Both the loading and the empty-state functions set a flag and then republish the view state themselves, and almost every kind of repository failure assigns the view transition on its own. Publish the state in one place and the transition in one place, so that a new flag or failure cannot forget that step. What observers receive must stay the same.

onActivateLoading and onActivateEmptyState have the same shape: each writes one flag on state and then assigns state to viewState.value. The second step is the one that is easy to lose, because changing a flag on the object notifies nobody by itself. The comment explaining that LiveData dispatches the same object again sits only in the loading function, although it applies equally to the other one. handleRepositoryError has a similar problem on a larger scale. Its when has five branches, and each of them contains its own assignment to viewTransition.value, so choosing a transition and emitting it are mixed together.

For the flags I want a small private function that takes a lambda with AlertsViewState.Alerts as receiver, applies it to state and then publishes. The two public functions then say only which flag they change. I prefer this to one function with two nullable Boolean parameters, which would need rules for a flag that is not passed. I also keep mutating and reassigning the same object instead of publishing a copy, because a copy would change which instance observers hold, and that is not the purpose here. The fragment calls both functions and controlError, so their names and signatures stay as they are.

For the failures, the when becomes an expression whose result is a nullable AlertsViewTransition, followed by a single assignment. The Unauthorized branch is the reason for the nullable type: today it emits only when error.error is not null. The safe call with let already yields null in the other case, so that branch fits the expression naturally, and the final assignment has to be skipped for null. Assigning null to viewTransition.value would be wrong, since observers could then be notified where they are not today. I state the type explicitly so that the branches are checked against AlertsViewTransition and not against an inferred common supertype.

Three inputs show that the results agree. With onActivateEmptyState(true), the present code sets emptyState to true and assigns state once; the new code does the same two steps in the same order, and loading is not touched. With RepositoryFailure.Unauthorized whose error is null, the present let block never runs and viewTransition keeps its value; in the new code the when gives null and the assignment is skipped. RepositoryFailure.NoInternet gives OnNoInternetError in both versions, assigned exactly once.

A test should pin down that each flag function dispatches the state once per call and leaves the other flag alone. For controlError it should cover each kind of repository failure, including one that falls to the else branch and gives OnUnknownError. The most valuable case is Unauthorized with a null error, where the observer of viewTransition must receive nothing, next to Unauthorized with a value, where it must receive OnUnauthorizedError carrying that value.

@@ -56,13 +56,16 @@
     }
 
     fun onActivateLoading(activate: Boolean){
-        state.loading = activate
-        // The same object is reassigned; LiveData still dispatches it to observers on each set.
-        viewState.value = state
+        updateAlertsState { loading = activate }
     }
 
     fun onActivateEmptyState(activate: Boolean){
-        state.emptyState = activate
+        updateAlertsState { emptyState = activate }
+    }
+
+    private fun updateAlertsState(change: AlertsViewState.Alerts.() -> Unit) {
+        state.change()
+        // The same object is reassigned; LiveData still dispatches it to observers on each set.
         viewState.value = state
     }
 
@@ -82,25 +85,17 @@
 
     private fun handleRepositoryError(error: RepositoryFailure) {
 
-        when (error) {
-            is RepositoryFailure.NoInternet -> {
-                viewTransition.value = AlertsViewTransition.OnNoInternetError
-            }
-            is RepositoryFailure.ServerError -> {
-                viewTransition.value = AlertsViewTransition.OnServerError
-            }
-            is RepositoryFailure.Unauthorized -> {
-                // An Unauthorized failure with a null error emits no transition.
-                error.error?.let {
-                    viewTransition.value = AlertsViewTransition.OnUnauthorizedError(it)
-                }
-            }
-            is RepositoryFailure.RepositoryException -> {
-                viewTransition.value = AlertsViewTransition.OnRepositoryException(error.message)
-            }
-            else -> {
-                viewTransition.value = AlertsViewTransition.OnUnknownError
-            }
+        val transition: AlertsViewTransition? = when (error) {
+            is RepositoryFailure.NoInternet -> AlertsViewTransition.OnNoInternetError
+            is RepositoryFailure.ServerError -> AlertsViewTransition.OnServerError
+            // An Unauthorized failure with a null error emits no transition.
+            is RepositoryFailure.Unauthorized ->
+                error.error?.let { AlertsViewTransition.OnUnauthorizedError(it) }
+            is RepositoryFailure.RepositoryException ->
+                AlertsViewTransition.OnRepositoryException(error.message)
+            else -> AlertsViewTransition.OnUnknownError
         }
+
+        transition?.let { viewTransition.value = it }
     }
 }
